A new wealth model starts level and experience at -1 to mean "not known yet", but that meaning lives only in a comment. Callers have to compare against a bare -1 to tell an unset level from a real one, and cannot put the two back to unset once set. The model should expose the unset marker, report whether each value is set, and reset them together.

Right now `level` and `experience` are initialised to a literal -1, and the comment above them says a new model starts there while the other ints start at 0. Nothing else in the model acknowledges that -1. A caller holding a model cannot ask whether a level has arrived yet. It can only read `getLevel()` and compare the result with a magic number it has to know from the field initialiser. The same model is probably reused through the data manager, since one operation fetches an existing instance and sets level and experience on it. That makes it useful to be able to return those two values to their starting state without building a new model and losing coins, rank, points, title and gifts.

I want to name the sentinel once, as a public constant `UNSET` with the value -1, and use it in the two field initialisers so the default is unchanged. On top of that I add `hasLevel()` and `hasExperience()`, which compare the field with `UNSET`. I also add `clearLevelAndExperience()`, which sets both back to `UNSET` and touches nothing else. I do not switch to a nullable Integer or a separate boolean flag, although the code might suggest either. A separate flag would change what `writeToParcel` writes, and the parcel layout has to stay exactly as it is. A boxed field would break every caller that gets an int from `getLevel()` today. The existing -1 already round-trips through the parcel as a plain int, so a model written while unset reads back unset without any change to the constructor or to `writeToParcel`.

Take a fresh model. Today `getLevel()` returns -1 and a caller has to write `getLevel() != -1` to learn that nothing is set. With the new lines `getLevel()` still returns -1 and `hasLevel()` returns false. After `setLevel(0)`, `getLevel()` is 0 and `hasLevel()` is true. That matters because 0 is a real value that one subscriber checks for, and it must not be confused with unset. After `setExperience(1)` and then `clearLevelAndExperience()`, `getExperience()` is -1 again and `hasExperience()` is false, while coins, rank and points keep whatever they held.

One edge case is that `hasLevel()` only checks for exactly `UNSET`. A value such as -2, or a negative response code other than -1 passed through `setLevel`, counts as set. I keep that on purpose, because the model never validated these ints and I don't want to start now. The setters also stay unchanged, so a caller can still write -1 directly, and `hasLevel()` will then report false, which is consistent. The comment over the fields now points at the constant instead of repeating the number, so it stays true.

A test should check that a new model reports both values unset and `getLevel()` returns `UNSET`. It should check that setting 0 makes `hasLevel()` true, and that clearing resets only level and experience. It should also check that a parcel round trip keeps an unset level unset and a set one set.

@@ -25,11 +25,16 @@
 	private int rank;
 
 	/**
-	 * A new model starts level and experience at -1, while the other ints start at 0; a parcelled
-	 * copy takes whatever values were written.
+	 * Marks a level or experience value that has not been set yet.
 	 */
-	private int level = -1;
-	private int experience = -1;
+	public static final int UNSET = -1;
+
+	/**
+	 * A new model starts level and experience at {@link #UNSET}, while the other ints start at 0;
+	 * a parcelled copy takes whatever values were written.
+	 */
+	private int level = UNSET;
+	private int experience = UNSET;
 	private int points;
 
 	private String title;
@@ -95,6 +100,29 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether a level has been set, that is whether it differs from {@link #UNSET}.
+	 */
+	public boolean hasLevel() {
+		return level != UNSET;
+	}
+
+	/**
+	 * Tells whether an experience value has been set, that is whether it differs from {@link #UNSET}.
+	 */
+	public boolean hasExperience() {
+		return experience != UNSET;
+	}
+
+	/**
+	 * Puts level and experience back to {@link #UNSET}, as in a new model, leaving the other values
+	 * alone.
+	 */
+	public void clearLevelAndExperience() {
+		level = UNSET;
+		experience = UNSET;
+	}
+
 	public void setProtocol(WealthProtocol protocol) {
 		this.protocol = protocol;
 	}
